The test helper that uploads a cash payment to the parking stand-in never says when the upload did not work. If the server refuses the payment, the request fails, or nothing comes back in time, the helper quietly returns the record without the server's ids and without saving it. The failing test then breaks much later at an unrelated assertion. Even a request that failed at once still makes the test wait the full ten seconds.

The helper should stop as soon as the request fails. When the payment is not stored, it should fail right there with a message that says why.

The upload helper builds a chargeResult request for the record and posts it to JsonAPI.BASE_REQUEST_URL. It then waits with until for an AtomicBoolean that only onSuccess sets. onSuccess copies the server's record id and order number onto the record, marks it uploaded, saves it through ChargeRecordRepo and sets the flag. onFail and onCompleted are empty. After the wait the method returns the record whatever happened. The comment above the wait says so openly: after 10 s without success the record comes back without server ids and unsaved.

That silence is the weak spot. Several tests depend on the ids. One test uploads a payment and then waits for a receipt screen to show a buyer name looked up for it. Another uploads two payments before looking change up, and ignores the second return value entirely. If an upload goes wrong, none of them learns about it at the point where it happened. The test fails later, at an assertion about a screen or a lookup, with a message about something else. Nothing in the helper tells the reader that the payment never reached the stand-in.

A second cost comes from the same place. The wait condition is only stored::get. A request that fails straight away, for example because the stand-in refused the connection, still leaves until looping in 50 ms passes until the wall-clock deadline. Every such failure costs the full ten seconds before the test even reaches its misleading assertion.

I want upload to keep its signature and its result for the normal case. It should gain two things: it stops waiting as soon as the listener reports a failure, and it throws an AssertionError when the payment is not stored, with the reason in the message. An AssertionError fits a test helper. JUnit reports it as a test failure at the upload call, which is exactly where the problem lies.

To know why the payment was not stored, the listener has to record more than success. I track two further AtomicBooleans next to stored. onFail sets a failed flag and onCompleted sets a completed flag. The wait condition becomes stored or failed. If the server answers with an error, the loop ends on the next check instead of at the deadline. The ten seconds move into a constant, UPLOAD_WAIT_MS, so the javadoc and the failure message can name the same limit the wait uses. The value stays 10000, so the timing of a slow but successful upload is unchanged.

I do not end the wait on completed. I cannot be sure that onCompleted always runs after onSuccess. If BaseServiceHttpListener's caller ever invoked it first, or on another turn of the looper, stopping on completed would throw for a payment that is about to be stored. completed only feeds the message. If the wait runs out and the request had already completed without a success, the message says it completed without a result. That probably points at a response the listener could not turn into a SelfpayChargeResultBean, not at a server that never answered. A pure timeout gets its own message.

After until returns, only stored decides the outcome. If stored is true the record is returned exactly as today, even if failed was also set for some reason: by then the ids are on the record and it is saved. If stored is false, I pick the reason in order. A reported failure comes first, then completion without a result, then no answer within UPLOAD_WAIT_MS. I throw with a message that also names JsonAPI.BASE_REQUEST_URL, so a stand-in started on the wrong address shows up directly. I do not use until's return value for this. It would be true after a failure too, because the condition holds, so it cannot tell a failure from a success.

Here is a concrete case. Say the stand-in is not reachable and the request library reports that through onFail, which is probably what it does for a refused connection. Today, upload(host, cashPayment("1000000000001", "ABC-123", 8.3, 1.27, 10, 1.7)) spins for about ten seconds. It then returns a record whose recordId and orderNo were never set and whose uploadState was never set to 1, and nothing is saved. With the new lines, the first pass after onFail ends the wait and upload throws an AssertionError. The message reads "Payment upload to the parking stand-in at " followed by the request URL and "was not stored: the request reported a failure (onFail)".

In the normal case, for the same payment against a running stand-in, onSuccess sets the ids, marks uploadState 1, saves and sets stored. The loop ends exactly as before and the same record object comes back. Nothing changes for the tests that pass today.

No other part of the helper needs to change. start, until, toast, text and cashPayment keep their behaviour. The comment above the wait, which promises the silent return, has to go; its replacement explains when the wait stops. The javadoc of upload should state the new failure behaviour and name UPLOAD_WAIT_MS. An AtomicReference would be the only new import. I do not strictly need it if I keep the flags as AtomicBooleans, so I leave it out and stay with the type the file already uses.

A test of the helper itself should pin down two things. First, a successful upload returns the record with uploadState 1 and the server's ids, and it is findable through ChargeRecordRepo, as before. Second, an upload pointed at an address where nothing listens fails quickly with an AssertionError whose message names the failure reason rather than a timeout. The callers that ignore upload's return value, like the second payment in the change lookup test, now get this check for free.

@@ -27,6 +27,9 @@
 
 /** Test helper: the parking server stand-in, the app pointed at it, and what the app shows. */
 final class ParkingStandIn {
+
+    /** How long upload waits for the server to confirm a payment before it gives up. */
+    private static final long UPLOAD_WAIT_MS = 10000;
 
     /** Starts the stand-in on a free port and points the app at it, as LocalCfgActivity saves the address. */
     static ParkingServer start() throws Exception {
@@ -90,9 +93,17 @@
         return record;
     }
 
-    /** Uploads the payment (chargeResult) and stores it with the server's ids, as PayActivity's listener does. */
+    /**
+     * Uploads the payment (chargeResult) and stores it with the server's ids, as PayActivity's listener does.
+     * Fails with an AssertionError naming the reason when the server does not confirm the payment: the
+     * request reported a failure, or no confirmation came within UPLOAD_WAIT_MS.
+     */
     static ChargeRecord upload(KioskHost host, ChargeRecord record) {
         AtomicBoolean stored = new AtomicBoolean();
+        // Set by onFail so the wait can stop at once instead of running out the whole time.
+        AtomicBoolean failed = new AtomicBoolean();
+        // Set by onCompleted; only tells a request that finished without a result from one still pending.
+        AtomicBoolean completed = new AtomicBoolean();
         new RequestManager().doPostRequest(JsonAPI.BASE_REQUEST_URL, JsonAPI.chargeResult(record),
                 new BaseServiceHttpListener<SelfpayChargeResultBean>() {
                     public void onStart() {
@@ -109,14 +120,30 @@
                     }
 
                     public void onFail() {
+                        failed.set(true);
                     }
 
                     public void onCompleted() {
+                        completed.set(true);
                     }
                 });
-        // The wait's result is not checked: after 10 s without success the record comes back
-        // without server ids and unsaved.
-        until(host, stored::get, 10000);
+        // Stops as soon as the record is stored or the request has failed. Completion alone does not
+        // end the wait, since onSuccess may still follow it.
+        until(host, () -> stored.get() || failed.get(), UPLOAD_WAIT_MS);
+        // Only stored decides: once the record carries the server's ids and is saved, a failure
+        // reported besides does not matter.
+        if (!stored.get()) {
+            String reason;
+            if (failed.get()) {
+                reason = "the request reported a failure (onFail)";
+            } else if (completed.get()) {
+                reason = "the request completed without a result within " + UPLOAD_WAIT_MS + " ms";
+            } else {
+                reason = "no answer within " + UPLOAD_WAIT_MS + " ms";
+            }
+            throw new AssertionError("Payment upload to the parking stand-in at " + JsonAPI.BASE_REQUEST_URL
+                    + " was not stored: " + reason);
+        }
         return record;
     }
 }
